A HeyListItem subclass that breaks the construction contract fails quietly today. If its initContent never calls initViews, or calls it before a layout with the expected text views has been inflated, the row shows up without padding or background, or with empty texts. setTitle and setSummary then do nothing without any sign of why. These mistakes should fail while the item is being constructed, with a message that names the offending subclass and says what it has to do. Subclasses that follow the contract should behave exactly as they do now.

The constructor sets the gravity, caches the enabled state, reads three padding dimensions and then hands control to the abstract initContent. All of the real setup lives in initViews: applying the padding, looking up item_textview and summary_textview, and setting the selector background. The base class depends on the subclass to call initViews, but it never checks that this happens. The class comment only says the subclass "is expected to" call it.

Two mistakes follow from that. In the first, a subclass forgets initViews, or overrides it without calling super. The item is then built with no padding and no background, and both text fields stay null. In the second, a subclass calls initViews before it inflates its layout, or inflates a layout without either id. Both findViewById calls return null, and from then on every setter skips its text view because of the null checks in setTitle, setSummary and setEnabled. Nothing is thrown in either case, so the mistake only shows up later as a blank or badly padded row, far from its cause.

Here is a concrete case. Suppose a subclass's initContent calls initViews but inflates nothing. At present contentTextView and summaryTextView are both null. A later setTitle("Storage") returns without doing anything, and setEnabled(false) updates the cached flag but fades nothing. With the change, construction throws an IllegalStateException. Its message starts with the subclass's fully qualified name and says that initViews found neither R.id.item_textview nor R.id.summary_textview and that the item layout must be inflated first. A subclass that never calls initViews throws too, with a message saying that initContent returned without calling initViews.

I want the check in two places, because each place can only see one of the two mistakes. initViews is the only spot that knows what the lookups returned. The constructor, once initContent has returned, is the only spot that can tell initViews never ran. To connect them I keep a private flag, set as the last step of a successful initViews and read right after initContent. It belongs to the base class and has no initializer, so it starts false before initContent runs. The warning in the class comment about subclass field initializers does not apply to it. A small private helper builds both messages, so they share the class name prefix and the same explanation of the contract.

I am deliberately not treating a single missing view as an error. The initViews comment already describes that as a case where the field stays null and the setters do nothing. A summary-less or title-less row is a plausible layout, and the lenient setters are there to support it. Only when both views are missing does the row become meaningless, since it is meant to show a title and a summary. That is clearly a programmer error and not a design choice. So the setters keep their null checks, and setEnabled keeps its early return and guards.

I also considered making setTitle and setSummary throw when their view is null. Callers already call setSummary on profile items to show update and download counts. Making the setters strict would turn any optional-view layout into a crash at those call sites. That is a behaviour change nobody asked for, and it catches the problem at the wrong moment. Failing once in the constructor is cheaper and points straight at the subclass.

The exception type is IllegalStateException in both cases. The object's setup sequence is wrong, not any argument a caller passed. Both checks run during construction, so they surface while the view is being inflated, which is where a developer adding a new subclass will see them first. The new flag is set only after the background is applied. An initViews that throws therefore never marks the item as initialized, although the constructor never gets to read the flag in that case anyway.

Existing subclasses need to be checked against this. The two I know of call super.initViews(context) and override initContent. Their initContent probably inflates a layout with both ids and then calls initViews, so neither check should fire for them, and CountObserver's setSummary calls keep working. If a subclass turns out to call initViews from its own constructor after super() returns, and not from initContent, the constructor check would reject it. That has to be confirmed for any other subclass in the program before this ships.

Two comments become false and need updating. The class header should say that construction fails when initViews is not called or finds neither text view, not that the subclass is merely expected to call it. The comment on initViews should keep its description of the single-missing-view case and add that having both missing throws. The constructor's note that initContent must come after the padding fields are set remains accurate.

A test should pin down four things. A subclass that inflates a layout with both ids constructs normally and gets padding, background and working setters. One with only summary_textview constructs, and setTitle on it is still a no-op. One that calls initViews without inflating anything throws IllegalStateException, and the message contains the subclass name and both ids. One whose initContent is empty throws with the message about initViews never being called.

@@ -1,8 +1,10 @@
 /*
  * Base class for list rows with a title and a summary text. The constructor computes padding from
  * dimension resources and then calls the abstract initContent, where a subclass inflates its
- * layout and is expected to call initViews to apply the padding, find both text views and set the
- * background. Because initContent runs inside this constructor, subclass field initializers have
+ * layout and must call initViews to apply the padding, find both text views and set the
+ * background. Construction fails with an IllegalStateException naming the subclass if initContent
+ * returns without a successful initViews call, or if the inflated layout contains neither text
+ * view. Because initContent runs inside this constructor, subclass field initializers have
  * not run yet at that point. setEnabled fades both texts to 40 percent opacity while disabled.
  */
 package com.heytap.wearable.support.widget;
@@ -34,6 +36,10 @@
 
     public TextView summaryTextView;
 
+    // Set by a successful initViews; checked once initContent returns. Base class field, so it is
+    // already false when initContent runs.
+    private boolean viewsInitialized;
+
     public HeyListItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,17 +56,28 @@
         paddingEnd = resources.getDimensionPixelSize(R.dimen.hey_listitem_marging_right);
         // Must come after the padding fields are set, since initViews reads them.
         initContent(context);
+        if (!viewsInitialized) {
+            throw new IllegalStateException(contractMessage("initContent returned without calling initViews"));
+        }
     }
 
     /**
      * Only works after the subclass has inflated a layout with item_textview and summary_textview;
-     * if either is missing, that field stays null and the setters below do nothing.
+     * if one of them is missing, that field stays null and the matching setter below does nothing.
+     * If both are missing the layout was most likely not inflated yet, and this throws an
+     * IllegalStateException instead of leaving an item that can show no text at all.
      */
     public void initViews(Context context) {
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
         contentTextView = findViewById(R.id.item_textview);
         summaryTextView = findViewById(R.id.summary_textview);
+        if (contentTextView == null && summaryTextView == null) {
+            throw new IllegalStateException(contractMessage(
+                    "initViews found neither R.id.item_textview nor R.id.summary_textview;"
+                            + " inflate the item layout before calling initViews"));
+        }
         setBackground(context.getResources().getDrawable(R.drawable.hey_common_selector));
+        viewsInitialized = true;
     }
 
     public abstract void initContent(Context context);
@@ -101,4 +118,14 @@
             contentTextView.setText(title);
         }
     }
+
+    /**
+     * Builds the message for a broken initContent/initViews contract, prefixed with the concrete
+     * subclass so the failing item can be found from the stack trace alone.
+     */
+    private String contractMessage(String problem) {
+        return getClass().getName() + ": " + problem
+                + " (HeyListItem subclasses must inflate a layout containing item_textview or"
+                + " summary_textview in initContent and then call initViews)";
+    }
 }
